The rename dialog for profile attachments opens with an empty field, so fixing a small typo in a long filename means retyping the whole name. Its only check is that the field is not empty. That lets a name made only of spaces through, lets the user "rename" a file to the name it already has, and passes stray leading or trailing spaces to the runner. The keyboard's action key does not submit the rename. The dialog should start from the current name and accept only a real, non-blank change. The runner should get the name without surrounding whitespace, and the keyboard's done action should rename whenever the rename button would.

Today the factory reads the current filename from `ProfileAttachmentsScopeRunner` only to fill the message text. It inflates a blank `EditText`, disables the positive button in the show listener, and re-enables it from a `DebouncedTextWatcher` whenever `s.length() > 0`. The positive button passes `editText.getText().toString()` to `runner.renameFile` exactly as typed. The comment on the watcher admits the gap: a name of only spaces counts as non-empty. Nothing stops the user from typing the current name back, and nothing trims the result.

I want the dialog to carry the whole rename rule itself. First, I read the current filename once into a local `currentFilename` and use it for the message, the prefilled field and the validation. That way the three can never disagree. Phrase's `put` already accepts it, because that is what `getCurrentFilename()` is passed to today. So I keep the local as a `CharSequence` instead of assuming a narrower return type.

Second, I prefill the field with that name and select all of it. Selecting all keeps the old "type a fresh name" flow, since the first keystroke replaces the selection. A user who only wants to fix one character can instead tap into the text. I call `selectAll()` last, after `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. That way a change to the transformation method cannot disturb the selection. Forcing a single line fits a filename. It also makes the keyboard show an action key instead of inserting a newline. A newline in a filename would have been accepted before, which was just another way to produce a bad name.

Third, the rule itself goes into one static, package-private helper on `Factory`, `isRenameAllowed(CharSequence, CharSequence)`. It trims the text and allows the rename only when the result is non-empty and differs from `currentFilename`. One helper is used by the show listener, the text watcher and the editor action listener. That is better than repeating the expression three times and letting the copies drift. It also gives a test something pure to pin down without building a dialog.

The initial state now comes from the same helper instead of a hard-coded `false`. Because the field is prefilled with exactly the current name, the result is still disabled on show, which matches the current behaviour. The difference is that the code now says why. While rewriting these calls I replace the magic `-1` with `DialogInterface.BUTTON_POSITIVE`, which needs the `android.content.DialogInterface` import. That makes the old comment explaining `-1` unnecessary, and I rewrite it.

Fourth, the positive button trims before calling `runner.renameFile`. The validation already judges the trimmed name, so sending the untrimmed text would accept one string and store another. Callers of the runner will notice this: " notes.pdf " now arrives as "notes.pdf". Interior spaces are kept, because "meeting notes.pdf" is a legitimate name.

Fifth, I add an editor action listener for `IME_ACTION_DONE`. I considered calling `runner.renameFile` directly there, but then the keyboard path would need its own trimming and its own dismissal. AlertDialog dismisses itself after a button click, and a direct call would not. So when the name is allowed, the listener calls `performClick()` on the positive button, which runs the same lambda and the same dismissal. `performClick` does not honour the disabled state on its own, so the listener checks `isRenameAllowed` first. It also reads `editText.getText()` directly, not the button's enabled flag. The watcher is debounced, so the button can lag a keystroke behind. The live text is the correct source. When the name is not allowed, the listener still returns true, so a done press on an invalid name is swallowed instead of falling through to any default handling. Other action ids return false and behave as before.

A few edge cases. Clearing the field gives an empty trimmed string, so the button is disabled, as today. "   " is now disabled, where today it is enabled. Retyping the current name exactly is disabled. The comparison is case-sensitive, so "Report.pdf" to "report.pdf" is allowed as a real rename. Entering the current name with surrounding spaces trims to an equal string and is disabled. That matches what would be sent. If the stored name itself had surrounding whitespace, typing its trimmed form counts as a change, which is what the user would expect. `currentFilename` cannot reasonably be null here, since it already feeds the Phrase message. The cancel path, the toast, `setCanceledOnTouchOutside(false)` and the parcel code are unaffected.

Two examples. Say the current name is "invoice.pdf" and the user changes the field to "invoice-2024.pdf ". Under the present code the field starts empty. Once the user types that text, length 17 is greater than 0, so the button is enabled and the runner receives "invoice-2024.pdf " with the trailing space. Under the new code the field starts as "invoice.pdf", selected, with the button disabled. After the edit, the trimmed "invoice-2024.pdf" differs from "invoice.pdf", so the button is enabled, and either the button or the keyboard's done key sends "invoice-2024.pdf". Now say the user enters "  " with the same current name. Today the length is 2, so rename is enabled and the runner gets "  ". With the change the trimmed text is empty, so the button stays disabled and done does nothing.

The comments that described the old rule need rewriting. That covers the one on the watcher about spaces counting as non-empty, the one about the `-1` button, and the one saying only two things capture `editText`. I keep them in the same plain explanatory style as the rest of the file.

A test should cover the helper with empty, blank, same-as-current, same-with-padding, case-differing and genuinely new names. An instrumented test would check three things: the field opens with the current name selected and rename disabled, clearing or restoring the name disables rename again, and pressing done on a valid name calls `renameFile` with the trimmed text and dismisses the dialog.

@@ -10,10 +10,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -49,22 +51,34 @@
           Components.component(context, ProfileAttachmentsScope.Component.class);
       ProfileAttachmentsScopeRunner runner = component.profileAttachmentsScopeRunner();
 
+      // Read once so the message, the prefilled field and the validation all use the same name.
+      CharSequence currentFilename = runner.getCurrentFilename();
+
       // Fills the filename placeholder with the attachment's current name.
       CharSequence message = Phrase.from(
           context.getResources(), R.string.crm_profile_attachments_rename_file_message)
-          .put("filename", runner.getCurrentFilename())
+          .put("filename", currentFilename)
           .format();
 
       View alertView = View.inflate(context, R.layout.crm_profile_attachments_rename_file, null);
-      // Captured by both the rename button and the text watcher, which read the same field.
+      // Captured by the rename button, the text watcher and the editor action listener, which
+      // all read the same field.
       EditText editText = alertView.findViewById(R.id.rename_edit_text);
+      // Starts from the current name, fully selected, so typing replaces it while small edits
+      // such as fixing a typo do not require retyping the whole name.
+      editText.setText(currentFilename);
+      // A filename is one line; the keyboard's action key submits instead of inserting a newline.
+      editText.setSingleLine(true);
+      editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      editText.selectAll();
 
       final AlertDialog dialog = new ThemedAlertDialog.Builder(context)
           .setTitle(R.string.crm_profile_attachments_rename_file_title)
           .setMessage(message)
           .setView(alertView)
           .setPositiveButton(R.string.crm_profile_attachments_rename,
-              (ignored, which) -> runner.renameFile(editText.getText().toString()))
+              // Surrounding whitespace is never part of the new name.
+              (ignored, which) -> runner.renameFile(editText.getText().toString().trim()))
           .setNegativeButton(R.string.cancel, (ignored, which) -> {
             Toast.makeText(context, R.string.crm_profile_attachments_rename_file_cancelled,
                 Toast.LENGTH_SHORT).show();
@@ -76,18 +90,42 @@
 
       // Touching outside does not dismiss, so the dialog ends only through its buttons.
       dialog.setCanceledOnTouchOutside(false);
-      // The buttons only exist once the dialog is shown, so the initial disable is done in the
-      // show listener. -1 is DialogInterface.BUTTON_POSITIVE, the rename button.
-      dialog.setOnShowListener(d -> dialog.getButton(-1).setEnabled(false));
+      // The buttons only exist once the dialog is shown, so the initial state is set in the show
+      // listener. The prefilled current name is not a rename, so the button starts disabled.
+      dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+          .setEnabled(isRenameAllowed(editText.getText(), currentFilename)));
       editText.addTextChangedListener(new DebouncedTextWatcher() {
         @Override public void doAfterTextChanged(Editable s) {
           super.doAfterTextChanged(s);
-          // Enables rename only for non-empty text: typing "a" enables it and clearing the field
-          // disables it again. A name of only spaces still counts as non-empty.
-          dialog.getButton(-1).setEnabled(s.length() > 0);
+          // Enables rename only for a name that is non-blank once trimmed and differs from the
+          // current one: typing "a" enables it, while clearing the field, entering only spaces
+          // or restoring the current name disables it again.
+          dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+              .setEnabled(isRenameAllowed(s, currentFilename));
         }
       });
+      // The keyboard's done action renames through the rename button, so the same trimming and
+      // the dialog's usual dismissal apply. While the name is not allowed the action is consumed
+      // and does nothing, matching the disabled button.
+      editText.setOnEditorActionListener((view, actionId, event) -> {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        if (isRenameAllowed(editText.getText(), currentFilename)) {
+          dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        return true;
+      });
       return dialog;
+    }
+
+    /**
+     * Whether {@code text} is an acceptable new name: not blank once trimmed, and different from
+     * {@code currentFilename} once trimmed. The comparison is case-sensitive.
+     */
+    static boolean isRenameAllowed(CharSequence text, CharSequence currentFilename) {
+      String newName = text.toString().trim();
+      return !newName.isEmpty() && !newName.equals(currentFilename.toString());
     }
   }
 
